Every screenshot the walk-through saves is fixed at 720x1280. To check how the splash, guide, login and main screens lay out on a larger phone or a tablet, the file has to be edited by hand. The run should take the picture width and height from the command line, keep 720x1280 when nothing is given, and fail clearly on a nonsensical size.

At each stop, show idles the main looper and prints the activity's class name and visible texts. It then measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and draws it into a bitmap of the same size. Those two numbers appear in three calls and nowhere else. They are the only thing deciding what screen the pictures represent. Layout problems that only show at other sizes, such as text wrapping or views overlapping on a wider screen, cannot be seen without changing the source.

The run is already started from the command line with mvn -B test -Dtest=StartApp, so system properties are the natural way in. With -Dscreen.width=1080 -Dscreen.height=1920, today's code still gives a 720x1280 bitmap and a view laid out at 720x1280. With the new lines, width and height are read once per show call and used for the measure specs, the layout bounds and Bitmap.createBitmap. That gives a 1080x1920 picture of a view laid out at that size. With neither property set, both fall back to 720 and 1280, and the output is the same as now. The file names do not change: the shot counter and class name still make up 01-<ClassName>.png and the following names.

Integer.getInteger would be the shortest way to read these. It quietly returns the default when the value is not a number, though. A run started with -Dscreen.width=abc would then produce 720-wide pictures and say nothing, and it would look as if the option worked. So I read the property with System.getProperty and treat a missing or blank value as the default. I parse anything else and throw IllegalArgumentException naming the property and the value, for example "screen.width must be a whole number of pixels: abc". Zero or negative values are rejected too, because Bitmap.createBitmap fails on them with a less helpful message and a zero-sized layout would draw nothing. The check runs inside show, which is called inside the try, so the finally block still stops the StandinServer when a bad size aborts the run. The helper is a small private static method next to show, since only show needs it.

Two comments describe the fixed size and would become false. The header says show saves a 720x1280 PNG, and show's own javadoc says the view is laid out at exactly 720x1280. Both need to say that 720x1280 is the default and that the two properties can override it. The property names have to appear there, because that is where someone running the test looks for them.

To check the option, run once without properties and confirm the PNGs are still 720x1280. Run once with 1080 and 1920 and confirm the saved images have those dimensions. Run once with a non-numeric or zero width and confirm the run fails with the property named in the message and the server still stops.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against a StandinServer and walks splash, guide, login and the main screen in
  * order, each got by passing the previous activity to next. At each stop show prints the class
- * name and visible texts and saves a 720x1280 PNG under target/screens. The finally block stops
- * the server even when a step fails.
+ * name and visible texts and saves a PNG under target/screens, 720x1280 unless the screen.width
+ * and screen.height system properties (for example -Dscreen.width=1080 -Dscreen.height=1920)
+ * give another size. The finally block stops the server even when a step fails.
  */
 package com.lorvotia;
 
@@ -76,18 +77,43 @@
     }
 
     /**
+     * Reads a picture dimension from a system property, falling back to the given default when the
+     * property is unset or blank. A value that is not a positive whole number fails the run rather
+     * than silently producing a picture of the default size.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
+    }
+
+    /**
      * Idles first so pending main-thread work appears in the picture. The decor view is measured
-     * and laid out at exactly 720x1280 before drawing, so the view has a size to draw into. PNG is
-     * lossless, so the quality value 100 has no effect.
+     * and laid out at exactly the picture size before drawing, so the view has a size to draw into.
+     * The size is 720x1280 unless the screen.width or screen.height system property gives another
+     * positive number of pixels. PNG is lossless, so the quality value 100 has no effect.
      */
     private void show(Activity activity) throws Exception {
         idle();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppTestSupport.texts(activity));
+        int width = size("screen.width", 720);
+        int height = size("screen.height", 1280);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
